The rotation angle popup gets its size once, before any angle has been put in its label, and keeps that size for every angle. A longer angle can therefore be cut off or wrapped. The popup should always fit the angle it currently shows.

The `init` block measures `contentView` right after inflating it and stores the result in `width` and `height`. At that moment `tv_rotate` still holds whatever text the layout gives it. `show` later assigns `tvRotate.text`, but nothing there measures the content again, so the size belongs to the inflated text and not to the angle. Unless the layout fixes the label's width, which I still have to check, a longer label gets too little room.

Suppose the inflated content measures 80 px wide and `offset` is 4 px, so `width` becomes 84. If the label for -180 degrees needs 110 px, the popup is still 84 px wide today. Measuring after the text is set gives 114 px. For a label that again needs 80 px, both versions give 84.

I put the measuring into one private function, call it from `init` so that the size is valid from construction as it is now, and call it again from `show`. The call in `show` has to follow both the text and `textDirection`, and it has to precede the positioning, which probably depends on `width` and `height`. Measuring only for a long sample text in `init` would be cheaper, but it would guess at the longest translated string and leave short angles in an oversized popup. Keeping the largest size seen so far has a similar drawback. The popup may now change width slightly while the angle changes, which is the price of fitting the label.

The screen cap and the `offset` added after it keep their present arithmetic: with a 1080 px screen and 1200 px of content, `width` is 1084 before and after. The header comment says the window is measured once, so it has to change too. A test should show a short angle, then a longer one, then the short one again on the same instance, and check that `width` equals the capped measured width plus `offset` each time.

@@ -1,7 +1,7 @@
 /*
- * Shows a popup with the current rotation angle over the paint view. The window is built and
- * measured once, when Builder is constructed. Each show(degrees) call refreshes the label and
- * positions the popup from the view's menu position and its place in the window.
+ * Shows a popup with the current rotation angle over the paint view. The window is built once,
+ * when Builder is constructed. Each show(degrees) call refreshes the label, fits the popup to it
+ * and positions the popup from the view's menu position and its place in the window.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -32,6 +32,15 @@
             R.layout.de_toolkit_lasso_menu_rotate,
             null
         )
+        isOutsideTouchable = true
+        animationStyle = R.style.DePopupAniStyle
+        measureContent()
+    }
+
+    /**
+     * Fits the popup size to the current content.
+     */
+    private fun measureContent() {
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         contentView.measure(widthMeasureSpec, heightMeasureSpec)
@@ -41,8 +50,6 @@
         else contentView.measuredWidth
         width += offset.toInt()
         height = contentView.measuredHeight
-        isOutsideTouchable = true
-        animationStyle = R.style.DePopupAniStyle
     }
 
     fun show(degrees: Int) {
@@ -51,6 +58,8 @@
         tvRotate.text = format
         // Forces left-to-right so the number and unit keep their order in right-to-left locales.
         tvRotate.textDirection = View.TEXT_DIRECTION_LTR
+        // The label may need a different size now, so measure before the position is computed.
+        measureContent()
 
         // The view's position in its window turns view-local menu coordinates into window
         // coordinates.
